The four clock checks in this class, checkClockSkew, checkClockDrift, checkClockTick and checkClockJitter, read the clock again inside each condition. The "time stood still" test therefore uses a different reading from the "time travelling" test, and the printed line can contradict what the first comparison saw. Each check should compare one later reading with the start time and print the line that reading earns. The three messages stay exactly as they are. The choice of message should live in one place and be testable for any pair of readings, with no real clock involved.

Each clock check takes a startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first if. If that does not decide the outcome, it calls the clock a third time inside the else-if. The javadoc on checkClockSkew states this: with startTime 2000, reads of 2000 then 2000 print the second message, and reads of 2000 then 2001 print the third. That second case is the flaw. The first later reading equals startTime, yet the method prints "Ok, time still moving forward" because a different reading was used for the equality test.

The problem runs the other way too. With startTime 2000, a first later reading of 2001 fails the "less than" test. If the clock is then adjusted back so the next reading is 2000, the method prints "Time stood still!" even though the reading it just checked showed time moving forward. Three reads for a two-way comparison is the root cause. Each branch answers a question about a different instant.

The same ten lines appear four times, in checkClockSkew, checkClockDrift, checkClockTick and checkClockJitter, and the three message texts are retyped in each. Fixing only one copy would leave three inconsistent checks. Fixing all four in place would still leave four copies to keep in step. The fix belongs in one place that all four use.

I split the work into two pieces. The first is a pure decision: given a startTime and a laterTime, return the message. It has no clock and no printing, so a test can call it with chosen values. I make it static and package-private, named describeClockReadings, so a test in the same package can reach it. The second piece is a small private static method, reportClockReadings. It takes exactly two readings, startTime and then laterTime, and prints what describeClockReadings returns. The four existing methods each become a single call to reportClockReadings. Their names, their package-private visibility and their void return type stay as they are, so any code in the package that calls them still compiles and still gets one printed line per call.

I considered keeping the if/else-if/else in each method and caching the later reading in a local variable. That fixes the bug but keeps four copies of the branch logic and twelve copies of the message literals. It also leaves the decision tied to the live clock, where it can only be tested by luck. I also considered having the decision method print directly. Returning the string keeps the output exactly where it is now, on System.out via println, and makes the result easy to check.

The message texts move into three private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the literals used now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees no change in wording. The constants are immutable, so the class comment's claim that the methods share no state still holds in spirit. I adjust that comment to say the checks compare a single later reading and share the choice of line.

The comparison in describeClockReadings keeps the present operators and order. laterTime < startTime gives the travelling message. laterTime == startTime gives the stood-still message. Anything else, meaning laterTime > startTime, gives the moving-forward message. The three cases cover every pair of long values, so the method always returns one of the three constants and never null. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because only direct comparisons are done and there is no subtraction to overflow.

Worked through with values: startTime 2000 and a later reading of 2000. The old lines could print the second or third message depending on a further read. The new lines print "Time stood still!" because describeClockReadings(2000, 2000) takes the equality branch. With startTime 2000 and a later reading of 2001, the old lines could print the second or third message depending on a further read. The new lines print "Ok, time still moving forward", since 2001 is neither below nor equal to 2000. With startTime 2000 and a later reading of 1999, both old and new print "Time travelling, woo hoo!", because the first comparison already decided that case in the old code.

The javadoc on checkClockSkew currently describes the double-read behaviour. Once the change is in place that description is false, so I rewrite it. It should say the clock is read once for startTime and once more for the comparison, with the same 2000 example now giving consistent results. For checkClockDrift, checkClockTick and checkClockJitter I add a one-line javadoc saying they run the same check. A reader who lands on one of them then knows it behaves like the others and is not a variant with different semantics.

The number of clock reads per call drops from up to three to exactly two. Nothing in these methods depends on the read count except the outcome itself, which is the point of the change. The order of calls between methods still does not matter, since nothing is stored between calls. The class comment's statement about order remains true.

The exception helpers, greeting methods, loop methods and date methods are unrelated to this problem, and I leave them untouched. They have their own duplication. Folding them into this change would mix purposes and risk altering behaviour that has nothing to do with clock comparisons. The decision method goes at the end of the class, after todayDate, so it does not interrupt the run of existing methods. reportClockReadings sits right after checkClockSkew, where the first delegating call is, so the link between them is easy to follow.

No new imports are needed. The change uses only System.currentTimeMillis and System.out.println, which the file already calls, and plain long comparisons. The added methods are static because they touch no instance fields. The existing instance methods can call them without qualification.

A test should pin down the three branches of describeClockReadings with fixed pairs. (2000, 1999) must give the travelling message, (2000, 2000) the stood-still message and (2000, 2001) the moving-forward message, each compared by exact string. It is also worth checking boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling branch and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward branch, to confirm no arithmetic sneaks in. For the four clock checks, a test can redirect System.out and assert that each call prints exactly one line, and that the line is one of the three constants. With a real clock the specific line cannot be fixed, but under the new code "Time travelling" and "Time stood still" can no longer both be ruled out by readings that disagree with each other.

Finally, callers see the same method names, the same printed texts and one line per call. The only behavioural difference is that the printed line now always matches the single reading it was decided from. The new static method is an addition that nothing existing depends on.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated methods that share no state: clock checks print one of three fixed lines based
- * on how later System.currentTimeMillis readings compare with an earlier one, exception helpers
+ * on how a single later System.currentTimeMillis reading compares with an earlier one, with the
+ * choice of line shared by every clock check, exception helpers
  * convert a thrown checked Exception into a RuntimeException, greeting methods print "Hello", loop
  * methods count to ten doing nothing else, and date methods return the current time. Order of
  * calls does not matter.
@@ -11,19 +12,28 @@
 
 public class TaskBundleF {
 
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
-   * startTime is read once; each condition then reads the clock again, so with startTime 2000,
-   * reads of 2000 then 2000 print the second message and reads of 2000 then 2001 print the third.
+   * startTime is read once and the clock is read exactly once more for the comparison, so with
+   * startTime 2000, a later reading of 2000 prints the second message and a later reading of 2001
+   * prints the third.
    */
   void checkClockSkew() {
+    reportClockReadings();
+  }
+
+  /**
+   * Takes the two clock readings used by every clock check and prints the matching message.
+   */
+  private static void reportClockReadings() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReadings(startTime, laterTime));
   }
 
   public static void printHello(final String[] args) {
@@ -66,15 +76,11 @@
     }
   }
 
+  /**
+   * Runs the same single-comparison clock check as checkClockSkew.
+   */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void signalWrapped() {
@@ -85,26 +91,18 @@
     }
   }
 
+  /**
+   * Runs the same single-comparison clock check as checkClockSkew.
+   */
   void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
+  /**
+   * Runs the same single-comparison clock check as checkClockSkew.
+   */
   void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void idleLoop() {
@@ -169,4 +167,18 @@
   Date todayDate() {
     return new Date();
   }
+
+  /**
+   * Chooses the message for a pair of clock readings: a laterTime below startTime counts as time
+   * travelling, an equal one as time standing still, and a greater one as time moving forward.
+   */
+  static String describeClockReadings(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return TIME_TRAVELLING;
+    } else if (laterTime == startTime) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
 }
